The scroll container node keeps its scroll state, orientation and reversed flag in mutable public fields, but there is no proper way to change them after construction. Assigning `reversed` directly leaves the page-scroll action stale until someone remembers to rebuild the ranges. A caller also cannot tell whether a change affects the published accessibility semantics. Add a single update entry point that takes the same inputs as the constructor. It should keep the page-scroll action consistent with the new reversed value and report whether the semantics need to be re-applied. Existing construction and field access must keep working unchanged.

The node takes four inputs in its constructor: a `CacheReader`, a `ScrollStateHolder`, a `ScrollOrientation` and the `reversed` boolean. It then builds `defaultAction` and calls `initScrollRanges`. That method creates the `AxisRange` from two `ScrollRange` objects and sets `pageScroll` to a `ScrollAction` only when `reversed` is true. All four inputs are public, non-final fields, so the class plainly expects them to change over the node's life. The comment inside `initScrollRanges` admits the catch: a changed `reversed` value only reaches `pageScroll` once that method runs again. Nothing in the class enforces this, so anyone who flips the field has to know about the second call.

The effect shows up in `applyAccessibility`. It publishes `SemanticActions.ScrollBy` only when `pageScroll` is non-null. Take a node built with reversed false: `pageScroll` is null. Suppose a caller later sets `reversed = true` and asks for semantics again. The sink still gets the scroll action, the axis range under the key for the current orientation, the collection-info predicate and the scroll info, but no `ScrollBy` entry, because `pageScroll` is still null. The reverse case is just as wrong. A node built reversed and then set to non-reversed keeps publishing a page-scroll action it should have dropped.

A second, smaller gap sits next to the first. Even a caller that keeps the fields consistent cannot easily tell whether the published semantics are now out of date. `applyAccessibility` writes orientation-dependent keys (vertical or horizontal range), reads `scrollState.scrollInfo()` at apply time and depends on `pageScroll`. Each of those can change when the inputs change. The `modifier` field does not feed into anything `applyAccessibility` writes.

I want one method, `update`, with the same parameters as the constructor. It assigns all four fields. It calls `initScrollRanges` when `reversed` actually changes, and it returns true when a value that `applyAccessibility` publishes has changed. That gives callers one place to push new inputs, and it tells them whether to ask for new semantics. The fields stay public because other code reads them directly. The metric supplier goes through `container.scrollState` for offset, max offset, content size and viewport size, so making the fields private or final is out of the question.

The code suggests an alternative: call `initScrollRanges` from `applyAccessibility` every time, so `pageScroll` can never be stale. That would allocate a fresh `AxisRange`, two `ScrollRange` objects and possibly a `ScrollAction` on every semantics pass, even when nothing changed. It also still would not tell the caller when to re-apply. Rebuilding only on a real change to `reversed` keeps the existing objects stable, which probably matters if the sink compares entries by identity. Rebuilding on a `scrollState` change is not needed. The `ScrollRange` objects take `this` and most likely read `container.scrollState` lazily, the same way the metric supplier does, so they pick up a new state without being rebuilt.

For the return value, I compare `scrollState` by identity, and `orientation` and `reversed` by value. A new state object means a different `scrollInfo()` at the next apply, and a new orientation moves the range to the other key. `modifier` is assigned every time but never counts as a semantics change. One case stays outside `update` on purpose: the same state object whose internal scroll info changes. That is probably invalidated through the state's own path, and `update` never sees it.

Two worked examples. A node built with (reader, stateA, Vertical, false) gets `update(reader, stateA, Vertical, true)`. `reversed` differs, so `initScrollRanges` runs, `pageScroll` becomes a `ScrollAction` with mode 1, and the method returns true. The next `applyAccessibility` then writes a `ScrollBy` entry, where today's field assignment would have left it out. Calling `update(reader, stateA, Vertical, true)` a second time changes nothing: no rebuild happens, the existing `scrollRange` and `pageScroll` objects survive, and the method returns false.

The constructor and `initScrollRanges` keep their behaviour, and `applyAccessibility` is untouched. Several comments need fixing. The comment in `initScrollRanges` should say that `update` now takes care of the rerun, while direct assignment still needs a manual call. The field comment about `pageScroll` being non-null only when reversed is true should say that this holds as of the last `initScrollRanges` call. The class comment should mention the new entry point. The cast in the stream-collect lambda and the field reads elsewhere compile exactly as before.

A test should build a non-reversed node, call `update` with reversed true, and check three things: `pageScroll` is non-null, the return value is true, and `scrollRange` is a new object. Repeating the same call should return false and leave both references identical. Switching only orientation should return true without replacing `scrollRange`. Passing a different `CacheReader` alone should update `modifier` and return false.

@@ -4,7 +4,9 @@
  * requires; without it, applyAccessibility throws an uninitialized error. applyAccessibility first
  * clears the sink's semantics, then writes the following entries. These are the scroll action, the
  * axis range under the vertical or horizontal key according to orientation, an optional
- * page-scroll action, a collection-info predicate, and the state's scroll info.
+ * page-scroll action, a collection-info predicate, and the state's scroll info. update replaces
+ * the node's inputs after construction, keeps the page-scroll action in line with the reversed
+ * flag, and reports whether the published semantics need to be applied again.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public boolean reversed;
     public final ScrollAction defaultAction;
     /**
-     * Built from ScrollRange modes 0 and 1. pageScroll is non-null only when reversed is true.
+     * Built from ScrollRange modes 0 and 1. pageScroll is non-null only when reversed is true, as of
+     * the last initScrollRanges call; update keeps the two in step.
      */
     public AxisRange scrollRange;
     public ScrollAction pageScroll;
@@ -38,8 +41,34 @@
     public final void initScrollRanges() {
         this.scrollRange = new AxisRange(new ScrollRange(this, (byte) 0), new ScrollRange(this, (byte) 1));
         // The fields are mutable, so a changed reversed value only affects pageScroll once this
-        // method runs again.
+        // method runs again. update runs it whenever reversed changes; code that assigns reversed
+        // directly still has to call it itself.
         this.pageScroll = this.reversed ? new ScrollAction(this, (byte) 1) : null;
+    }
+
+    /**
+     * Replaces the node's inputs in one step. The ranges and the page-scroll action are rebuilt
+     * only when reversed changes, so pageScroll always matches the new value. Returns true when a
+     * value that applyAccessibility publishes has changed (scroll state, orientation or reversed),
+     * so the caller knows to request new semantics. A changed modifier alone returns false.
+     */
+    public final boolean update(CacheReader cacheReader, ScrollStateHolder scrollState, ScrollOrientation orientation, boolean z) {
+        boolean semanticsChanged = false;
+        this.modifier = cacheReader;
+        if (this.scrollState != scrollState) {
+            this.scrollState = scrollState;
+            semanticsChanged = true;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            semanticsChanged = true;
+        }
+        if (this.reversed != z) {
+            this.reversed = z;
+            initScrollRanges();
+            semanticsChanged = true;
+        }
+        return semanticsChanged;
     }
 
     @Override // unnamed.SemanticsProvider
